In landscape on a phone with a display cutout, the bottom bar's side padding only accounts for the system inset of type 2. On the cutout side the bar gets no padding, so its content can end up under the camera area. The bar should keep its content clear of a cutout on the left or right edge, without extra space where there is none.

In the insets path, `leftPadding` and `rightPadding` each come from a single query, `getLeftInset(2)` and `getRightInset(2)`. In `WindowInsetsCompat.Type`, the value 2 is the navigation bar type, so these two paddings know nothing about a display cutout. That is harmless in portrait, where the cutout normally sits at the top. In landscape it moves to the left or right edge, often opposite the navigation bar. `BottomBarPanel` passes the mode 1 instance to `barBase.trackVisibility`, so whatever this branch writes is what the bar gets.

Take a landscape window with an 88 px cutout on the left and a 126 px navigation bar on the right. The present lines give a left padding of 0 and a right padding of 126, so content at the left edge can sit under the cutout. I want 88 on the left and still 126 on the right. In a portrait window with neither inset on the sides, both paddings are 0 today and must stay 0.

I take the larger of the two insets on each side rather than their sum. Both are measured from the same window edge, so they overlap when they fall on the same side. With a 126 px navigation bar and an 80 px cutout both on the right, the sum would be 206 and leave a needless gap, while the maximum is 126 and already clears both. If the window is laid out outside the cutout area, the cutout inset should arrive as 0, and the maximum falls back to today's value, so no separate check for the presence of a cutout is needed.

Reusing `ViewHelper.insetTypes`, as the bottom padding does, would be shorter, but that set is chosen for the bottom edge. I would have to check what it contains before letting it drive the sides. Combining 2 and the cutout type into one mask would probably work too, but it relies on `getLeftInset` handing its argument straight to the platform query. Two calls with one type each keep the call form already used here, and `maxOf` makes the rule explicit. I put the rule in two small private functions, one per side, so the two side paddings stay plain assignments in the branch. The comment above those assignments says the sides follow the inset of type 2, which stops being the whole truth, so it has to change as well.

A test should build insets with `WindowInsetsCompat.Builder` and pin down four cases: cutout only on one side, navigation bar only, both on the same side with each being the larger in turn, and neither. It should check left and right independently, because a mix-up of the two sides is the likeliest mistake. Bottom padding is deliberately left alone: its `VISIBLE_FULL` rule is a separate concern, and a side cutout should not affect it.

@@ -128,10 +128,10 @@
                 val layoutParams = any as InsetsLayoutParams
                 val insets = any1 as androidx.core.view.WindowInsetsCompat
 
-                // Left and right padding follow the inset of type 2. Bottom padding is handled
-                // separately below.
-                layoutParams.leftPadding = with(ViewHelper) { insets.getLeftInset(2) }
-                layoutParams.rightPadding = with(ViewHelper) { insets.getRightInset(2) }
+                // Left and right padding clear both the inset of type 2 and a display cutout on
+                // the same side. Bottom padding is handled separately below.
+                layoutParams.leftPadding = leftPaddingFor(insets)
+                layoutParams.rightPadding = rightPaddingFor(insets)
                 // In VISIBLE_FULL the bottom padding equals the bottom inset. In every other mode
                 // it adds component_padding_half, so a 48 px inset and an 8 px dimension give 56
                 // px.
@@ -166,4 +166,25 @@
         return Unit
     }
 
+    /**
+     * Left padding in px that clears the inset of type 2 and a display cutout. Both are measured
+     * from the same window edge, so the larger one is enough and they are not added up.
+     */
+    private fun leftPaddingFor(insets: androidx.core.view.WindowInsetsCompat): Int =
+        with(ViewHelper) {
+            maxOf(
+                insets.getLeftInset(2),
+                insets.getLeftInset(androidx.core.view.WindowInsetsCompat.Type.displayCutout())
+            )
+        }
+
+    /** Right padding in px, by the same rule as [leftPaddingFor]. */
+    private fun rightPaddingFor(insets: androidx.core.view.WindowInsetsCompat): Int =
+        with(ViewHelper) {
+            maxOf(
+                insets.getRightInset(2),
+                insets.getRightInset(androidx.core.view.WindowInsetsCompat.Type.displayCutout())
+            )
+        }
+
 }
